The two calls meant to go out as idle requests, getTime and checkTelephoneDevices, do not carry the headers they should. The router gets one header named idle whose value is "true; X-Sah-Request-Type: idle", and no X-Sah-Request-Type header at all, so nothing that looks for that header can recognise these calls. Both calls should send idle with the plain value true and X-Sah-Request-Type with the value idle, as two separate headers. Paths, reply types and method signatures stay as they are, and getTelephoneDevices must still send neither header. The comments should make the rule on header strings clear.

IDLE_HEADER holds the text "idle: true; X-Sah-Request-Type: idle". It reads as if it described two headers joined by a semicolon, and the second half has the full shape of a header line, name, colon and value. Both getTime and checkTelephoneDevices pass this one string to @Headers, so whatever Retrofit makes of it is what those two calls send.

Retrofit does not treat a semicolon as a separator. It takes each string in @Headers as one header, cuts it at the first colon, and uses everything after that as the value, trimmed. A semicolon is ordinary text inside a header value, and so is a later colon, so nothing fails when the interface method is parsed and nothing fails when the request is sent. The mistake stays silent, which is probably why it sits there unnoticed.

For getTime the present string gives a header named idle with the value "true; X-Sah-Request-Type: idle". A lookup of X-Sah-Request-Type on that request finds nothing. With one string per header, the same call gives idle with the value true and X-Sah-Request-Type with the value idle. checkTelephoneDevices has the same annotation, so it shows the same result before and after.

The case of checkTelephoneDevices matters most to me. It posts to the same listHandsets path as getTelephoneDevices and returns the same type, so the idle marking is the only thing that tells the two apart. If the router looks at X-Sah-Request-Type, it cannot tell them apart today. What the router does with an idle request is not something the interface states; probably it keeps background checks from counting as user activity. The fix does not depend on that guess, because the constant itself spells out the header it means to send.

The direct remedy is to let IDLE_HEADER hold only "idle: true" and to add a second constant for the request type line. I keep the name IDLE_HEADER, since the interface is public and other code may refer to it, and since it still names the header called idle. The new constant is IDLE_REQUEST_TYPE_HEADER, with the value "X-Sah-Request-Type: idle". Both stay compile-time strings, which annotation values have to be.

I considered keeping a single constant so that each method would still list one name. A line break inside the string does not work, because a header value may not contain one and the HTTP client rejects it. An array constant holding both lines does not work either: an array field is not a compile-time constant, so @Headers cannot refer to it. Listing both constants in braces on each method is the form the annotation is made for, and it keeps each call's headers readable where the call is declared.

Another route is an interceptor that recognises the idle calls and adds the missing header. That would split the description of one request over two places, and it would leave the odd value in the idle header. The defect is in a declaration, so I mend the declaration. The same thinking rules out leaving the old string alone and only adding the second line: the request type would then arrive properly, but the idle header would still carry a stray copy of it.

The one compatibility point is the idle value. Any code that compares it with the whole old text would stop matching, while code that checks only for the header's presence, or for a value starting with true, still works. I think an exact match on that long text is unlikely, but a search for readers of the idle header still has to be done. Callers of the interface are not touched at the source level: they call service methods such as getDeviceInfo with no header arguments, and neither getTime nor checkTelephoneDevices changes its parameters or return type.

The comments need attention too. The one on IDLE_HEADER says that checkTelephoneDevices differs from getTelephoneDevices only by this header, which becomes false once there are two. The general remark on header lines gives the "Name: value" form but does not say that a string can hold only one header, and that is exactly the trap here. I state the rule there and at the top of the file, and I put a short note on each of the two methods so that nobody drops one half of the pair.

A test should send real requests to a local mock server and read the recorded headers, since checking the constants alone would not prove what Retrofit does with them. For getTime and checkTelephoneDevices it should pin idle to exactly true and X-Sah-Request-Type to exactly idle. The exact comparison matters, because a check that the value merely contains true passes today. A third case should call getTelephoneDevices and assert that both headers are absent, so that the two handset calls stay distinguishable.

@@ -5,8 +5,9 @@
  * the implementation at runtime, serializes each @Body with its configured converter, and adapts
  * replies to RxJava types. Single emits the parsed body, Completable only signals success or
  * failure, and the Response and ResponseBody wrappers pass the HTTP status or the raw bytes to the
- * caller. The string constants are shared header lines and path keys; annotation values must be
- * compile-time constants, which interface fields are.
+ * caller. The string constants are shared header lines, one header to a string, and path keys;
+ * annotation values must be compile-time constants, which interface fields are. A call that needs
+ * several headers lists several constants.
  */
 package com.dorvovex.internetbox.httpclient.interfaces;
 
@@ -102,7 +103,11 @@
  */
 public interface NPServerRetrofitInterface {
     /**
-     * Header lines use Retrofit's "Name: value" form. Both set the Authorization header: the first
+     * Header lines use Retrofit's "Name: value" form, and each string holds exactly one header.
+     * Retrofit splits the string at its first colon and takes all the rest as the value, so a
+     * second header written into the same string is never sent as a header of its own.
+     *
+     * The two lines below both set the Authorization header: the first
      * is sent only by login, and the second, a fixed unauthenticated value, goes with every method
      * that lists UNAUTHORIZED_HEADER.
      */
@@ -132,10 +137,15 @@
      */
     String[] WIFI_PATHS = {WL_0_PATH, WL_1_PATH, GUEST_PATH};
     /**
+     * The two header lines of an idle request. They belong together: a method that lists one of
+     * them must list the other as well. They are separate constants because one string can carry
+     * only one header.
+     *
      * Sent only by getTime and checkTelephoneDevices. checkTelephoneDevices hits the same endpoint
-     * as getTelephoneDevices and differs from it only by this header.
-     */
-    String IDLE_HEADER = "idle: true; X-Sah-Request-Type: idle";
+     * as getTelephoneDevices and differs from it only by these two headers.
+     */
+    String IDLE_HEADER = "idle: true";
+    String IDLE_REQUEST_TYPE_HEADER = "X-Sah-Request-Type: idle";
 
     /**
      * Source-retention marker with no elements: the compiler drops it, so Retrofit never sees it
@@ -219,11 +229,18 @@
     @POST("sysbus/DeviceInfo:get")
     Single<Response<NPDeviceInfoResponse>> getDeviceInfo();
 
-    @Headers(IDLE_HEADER)
+    /**
+     * Goes out as an idle request, with both idle header lines.
+     */
+    @Headers({IDLE_HEADER, IDLE_REQUEST_TYPE_HEADER})
     @POST("sysbus/Time:getTime")
     Single<GetTimeResponse> getTime();
 
-    @Headers(IDLE_HEADER)
+    /**
+     * The idle counterpart of getTelephoneDevices: same path and same reply type, but marked with
+     * both idle header lines, which getTelephoneDevices does not send.
+     */
+    @Headers({IDLE_HEADER, IDLE_REQUEST_TYPE_HEADER})
     @POST("sysbus/VoiceService/VoiceApplication:listHandsets")
     Single<TelephonyDevicesResponse> checkTelephoneDevices();
 
